The workspace searches in `ResourceDiscovery` repeat the same tree walk and failure handling, and they keep their filters and results in static fields. Every copy has to be kept in step by hand, and a search that starts while another is running replaces the first one's filter and result set. Please remove the duplication among the name and extension searches, and make every search, including the one by type, independent of the others. Signatures, matching rules, null handling and failure reporting must stay as they are. The only visible difference should be that overlapping searches no longer mix results.

Three searches here have almost the same body: the exact-name search with its binary flag, the name-plus-extension search, and the extension-only search. Each assigns a new set to the static `resources`, returns it early if an argument is null, declares a local `Visitor`, sends it from the workspace root, catches `CoreException`, calls `WBIErrorUtils.displayError(11, e)` and returns the static set. The only part that really differs is the condition deciding whether a file is kept.

The static fields are the more awkward half of this. `name` and `extension` are written at the start of a search and read back by the visitor for every file it meets, and `resources` is both where the visitor adds files and what the method finally returns. Nothing in these fields means anything once a call is over. They are arguments and a result, stored where every other call can reach them.

A concrete case shows the consequence. Say `discoverResourcesWithExt("dpl")` is halfway through the workspace and another thread calls `discoverResourcesWithExt("xml")`. The second call sets `extension` to "xml" and `resources` to a new set. From then on the first visitor compares each file's extension with "xml" and adds its matches to the second set. If nothing else intervenes, the first call returns that second set, and the "dpl" files it found earlier sit in a set nobody holds.

With the new code the same overlap does no harm. Each call builds its own collector, which holds its own `files` set and captures its own `inputExt` parameter. The first call returns only "dpl" files and the second only "xml" files, however their walks interleave. I am not claiming that such an overlap happens today. Whether searches run on several threads, or whether a debug helper starts a search while its own type is being asked for, still has to be checked. The point is that the code should not depend on the answer.

For calls that do not overlap, nothing should change. Take a workspace with `flow.dpl`, `flow.xml` and `other.dpl`. `discoverResources("flow", "dpl")` currently returns only `flow.dpl`: `other.dpl` passes the extension test but fails the name test, and `flow.xml` fails the extension test. Afterwards the same two tests run in the same order against the parameters, and the result is again just `flow.dpl`.

It is tempting to turn the name-plus-extension search into a call to the exact-name search with `fileName + "." + extension`, but that is not quite equivalent. With name "a" and extension "b.c", the present code asks for a file extension equal to "b.c". `getFileExtension` returns only what follows the last dot, so a file called `a.b.c` has extension "c" and is rejected. The exact-name search would accept it. I therefore keep both tests, even though they look redundant for ordinary extensions.

The shape I settle on is a small private abstract class, `FileCollector`, which implements `IResourceVisitor`, owns the result set and leaves one question open: `matches(IFile file)`. Its `visit` checks that the resource is a file, asks the question, adds the file when the answer is yes, and always returns true so that the walk goes on into every child. A private `collect` method beside it runs the walk, reports a failure and returns the collector's set. Each of the three searches then comes down to its null guard and its condition.

I could instead pass the static set around, or synchronize the public methods. Synchronizing would hold a lock for an entire workspace walk and would still not protect a search started on the same thread inside another one, because Java locks are reentrant. Keeping the state in the object that does the walk removes the problem instead of guarding it, and removes the repeated lines along with it.

I use anonymous classes rather than lambdas. `FileCollector` carries state, so it cannot be a functional interface, and anonymous classes sit close to the local visitor classes already used here. The captured parameters become `final`, which lets me drop `filterBinaryFolder` and `nameWithExt`: they exist only as final copies for the visitor to read. Marking a parameter final does not affect callers.

`discoverResourcesOfType` is a different matter. It probably handles a failed walk in its own way, through the logger declared just above the fields, rather than through `displayError`, so routing it through `collect` would change what a user sees. Adding a failure hook to the shared class for a single method seems more machinery than it saves. I leave its visitor in place and only take it off the shared fields, giving it a local final `resources` and a local final `fileExtension`. The comment on `collect` records why that search stays apart.

The order of checks in that method matters. It calls `extension.startsWith(".")` before its null guard, so a null extension already throws a `NullPointerException` there and never reaches the guard. The new conditional expression makes the same call at the same point, so the exception stays. That also means the extension half of the guard can never be true, and only the `processType == null` test is still needed. An input of ".dpl" still becomes "dpl", and "dpl" is still used as it stands.

The other null cases keep their results as well. A null file name, or a null extension in the two extension searches, returns a fresh empty set without touching the workspace. When a walk fails partway, `collect` still returns whatever was gathered before the exception, because the set belongs to the collector and is filled as the walk proceeds. In the binary-aware search, the output-folder test still comes before the name comparison, so `IFileUtil.isInOutputFolder` is called for the same files as now.

The callers I know of, in `WBIDebugUtils`, use `discoverResources(engineID, true)` and `discoverResourcesOfType`, and assign the result to a `HashSet`. Both keep their signatures and raw return type, so those calls compile and behave as before. The class comment at the top does need rewriting, since it describes the static result set and says each call overwrites the previous filters, neither of which stays true.

A test should pin down the matching rules first: exact name with and without the output-folder filter, case-sensitive extensions, the dotted extension "b.c" finding nothing, and ".dpl" and "dpl" giving equal results in the type search. It should then check independence by starting an extension search from a resource visit or a second thread while another is in progress, and asserting that each returned set holds only its own extension. A failing walk in one of the three shared searches should still report code 11 and return the partial set.

@@ -1,10 +1,9 @@
 /*
  * Finds files anywhere in the Eclipse workspace by exact name, by base name plus extension, by
- * extension alone, or by extension plus a type ID that a debug helper reports. Each public search
- * assigns a fresh static result set, then walks the whole workspace tree from its root with a
- * local IResourceVisitor that adds matching IFile objects to that set, and returns it. The name
- * and extension filters are kept in static fields that the visitors read, so each call overwrites
- * the filters of the previous one.
+ * extension alone, or by extension plus a type ID that a debug helper reports. Each search walks
+ * the whole workspace tree from its root with an IResourceVisitor that adds matching IFile objects
+ * to a result set of its own, and returns that set. Filters and results belong to the single call,
+ * so searches share no state.
  */
 package com.ibm.etools.mft.debug.common.resource;
 
@@ -38,20 +37,38 @@
 	private static Logger logger = new Logger(ResourceDiscovery.class);
 	
     /**
-     * Base name without extension, written by discoverResources(String, String) and read by its
-     * visitor.
+     * Gathers the files that one search accepts. Every search creates its own collector.
      */
-    private static String name;
+    private static abstract class FileCollector implements IResourceVisitor {
+        final HashSet files = new HashSet();
+        
+        abstract boolean matches(IFile file);
+        
+        public boolean visit(IResource resource) {
+            if(resource instanceof IFile && matches((IFile)resource)) {
+                files.add(resource);
+            }
+            // Returning true makes the walk descend into every child, so the whole workspace
+            // is searched.
+            return true;
+        }
+    }
+    
     /**
-     * Extension without a leading dot, written by three of the searches and compared by their
-     * visitors.
+     * Runs a collector over the workspace and reports a failure through displayError.
+     * discoverResourcesOfType does its own walk because it only logs a failure.
      */
-    private static String extension;
-    /**
-     * Each call assigns a new set before visiting, so a set returned by an earlier call is not
-     * changed by later calls.
-     */
-    private static HashSet resources;
+    private static HashSet collect(FileCollector collector) {
+        try{
+            ResourcesPlugin.getWorkspace().getRoot().accept(collector);
+        }
+        catch(CoreException e){
+            // The set returned after a failure holds whatever files were added before the
+            // exception.
+            WBIErrorUtils.displayError(11, e);
+        }
+        return collector.files;
+    }
     
     /**
      * Finds the workspace files whose name is exactly the given name.
@@ -62,104 +79,52 @@
         // Binary filtering is off here, so matching files inside output folders are returned too.
         return discoverResources(fileName, false);
     }
-    public static HashSet discoverResources(final String fileName, boolean ignorebinary) {
+    public static HashSet discoverResources(final String fileName, final boolean ignorebinary) {
         
-        resources = new HashSet();
-
 		if (fileName == null) {
-			return resources;
+			return new HashSet();
 		}
 		
-        // Copied into final locals so that the local Visitor class can read them.
-        final boolean filterBinaryFolder = ignorebinary;
-
-        final String nameWithExt = fileName;
-        
-        class Visitor implements IResourceVisitor {    
-            public boolean visit(IResource resource) {
+        return collect(new FileCollector() {
+            boolean matches(IFile file) {
     	        // The whole file name must match with equals, so "a.dpl" finds that file in any
     	        // project or folder. When filtering is on, files that IFileUtil places in an
     	        // output folder are skipped.
-    	        if(resource instanceof IFile && (!filterBinaryFolder || !IFileUtil.isInOutputFolder((IFile)resource)) && resource.getName().equals(nameWithExt)){
-    	            resources.add((IFile)resource);
-    	        }
-                // Returning true makes the walk descend into every child, so the whole workspace
-                // is searched.
-                return true; 
-            }    
-        }    
-        try{
-            ResourcesPlugin.getWorkspace().getRoot().accept(new Visitor());
-        }
-        catch(CoreException e){
-            // The set returned after a failure holds whatever files were added before the
-            // exception.
-            WBIErrorUtils.displayError(11, e);
-        }
-        return resources;
+    	        return (!ignorebinary || !IFileUtil.isInOutputFolder(file)) && file.getName().equals(fileName);
+            }
+        });
     }
     
-    public static HashSet discoverResources(String fileName, String extension) {
+    public static HashSet discoverResources(final String fileName, final String extension) {
         
-        ResourceDiscovery.name = fileName;
-        ResourceDiscovery.extension = extension;
-        resources = new HashSet();
-
-		if (ResourceDiscovery.name == null || ResourceDiscovery.extension == null) {
-			return resources;
+		if (fileName == null || extension == null) {
+			return new HashSet();
 		}
 			
-        class Visitor implements IResourceVisitor {    
-            public boolean visit(IResource resource) {
-    	        if(resource instanceof IFile){
-    	            String ext = resource.getFileExtension();
+        return collect(new FileCollector() {
+            boolean matches(IFile file) {
+    	            String ext = file.getFileExtension();
     	            // Both tests must pass: with name "flow" and extension "dpl", only files named
     	            // exactly "flow.dpl" are kept.
-    	            if(ext != null && ext.equals(ResourceDiscovery.extension) && resource.getName().equals(ResourceDiscovery.name + "." + ResourceDiscovery.extension)) { //$NON-NLS-1$ 
-                        resources.add((IFile)resource);
-                    }
-    	        }
-                return true; 
-            }    
-        }    
-        try{
-            ResourcesPlugin.getWorkspace().getRoot().accept(new Visitor());
-        }
-        catch(CoreException e){
-            WBIErrorUtils.displayError(11, e);
-        }
-        return resources;
+    	            return ext != null && ext.equals(extension) && file.getName().equals(fileName + "." + extension); //$NON-NLS-1$
+            }
+        });
     }
 
-    public static HashSet discoverResourcesWithExt(String inputExt) {
+    public static HashSet discoverResourcesWithExt(final String inputExt) {
         
-        ResourceDiscovery.extension = inputExt;
-        resources = new HashSet();
-
-		if (ResourceDiscovery.extension == null) {
-			return resources;
+		if (inputExt == null) {
+			return new HashSet();
 		}
 			
-        class Visitor implements IResourceVisitor {    
-            public boolean visit(IResource resource) {
-    	        if(resource instanceof IFile){
-    	            String ext = resource.getFileExtension();
+        return collect(new FileCollector() {
+            boolean matches(IFile file) {
+    	            String ext = file.getFileExtension();
     	            // Comparison uses case-sensitive equals, so "dpl" matches "a.dpl" and "b.dpl"
     	            // but not "a.DPL".
-    	            if(ext != null && ext.equals(ResourceDiscovery.extension)) {
-                        resources.add((IFile)resource);
-                    }
-    	        }
-                return true; 
-            }    
-        }    
-        try{ 
-            ResourcesPlugin.getWorkspace().getRoot().accept(new Visitor());
-        }
-        catch(CoreException e){
-            WBIErrorUtils.displayError(11, e);
-        }
-        return resources;
+    	            return ext != null && ext.equals(inputExt);
+            }
+        });
     }
 
     public static HashSet discoverResourcesOfType(final String processType, final String extension, final String subType){
@@ -173,17 +138,15 @@
         String subID;
         
         processID = processType;
-        ResourceDiscovery.extension = extension;
         subID = subType;
         
         // getFileExtension returns the extension without its dot, so stripping one here makes
         // ".dpl" and "dpl" behave alike.
-        if (extension.startsWith(".")) //$NON-NLS-1$
-        	ResourceDiscovery.extension = extension.substring(1);
+        final String fileExtension = extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
         
-        resources = new HashSet();
+        final HashSet resources = new HashSet();
 
-		if (processType == null || ResourceDiscovery.extension == null) {
+		if (processType == null) {
 			return resources;
 		}
 			
@@ -201,7 +164,7 @@
     	        	}
     	        		
     	        	String ext = resource.getFileExtension();
-    	        	if(ext != null && ext.equals(ResourceDiscovery.extension)) {
+    	        	if(ext != null && ext.equals(fileExtension)) {
     	        		// keep the file if the sub type's debug helper reports the requested type for it
     	        		String tempType;
     	        		// The helper picked by subID computes each candidate's type; the file is
